While a game is running, spectators are supposed to chat only with other spectators. Their messages are cancelled and resent to non-players. But a spectator's second message within the same tick skips the chat handler entirely. It is never cancelled, so it reaches everyone on the server in the normal chat format, match players included. A quick double message can leak spectator talk into the match.

Every spectator message during a game must be withheld from match players. The existing limit of one resent spectator copy per player and tick should stay.

The chat handler starts with a guard. `chats` is a synchronized list of players, and a player who is not in it is added. `remchats` then schedules a main-thread task one tick later that removes the player again. Only inside that guard does the handler check whether the sender is outside `QSG.ingameplayers` and whether `QSG.ingame` is true. In that case it calls `e.setCancelled(true)` and loops over the online players, sending the formatted line to everyone not in the match.

The problem is where the guard sits. It wraps the cancel as well as the resend. When the same player's chat arrives again before the one-tick task has run, `chats.contains(p)` is true and the whole body is skipped. The event passes through the handler untouched and uncancelled. The server then delivers it the normal way to every recipient. For a spectator during a running game, that is exactly the delivery the handler exists to prevent. The spectator-only rule therefore holds only for the first message per tick, and anything that slips in behind it is public.

A concrete case shows it. A spectator sends "hi" and then "gg" while `QSG.ingame` is true, and the second message arrives before the scheduled removal runs. Under the present lines, "hi" finds the guard empty and is added. It is cancelled and resent with the "§c✘§f ┃§r" prefix to non-players only. "gg" finds the spectator already in `chats` and is neither cancelled nor resent, so match players see it in plain chat. Under the new lines, "hi" behaves exactly as before. "gg" is cancelled because it comes from a spectator during a game, and it is not resent because that player's copy for this tick has already gone out. Match players never see either message.

The fix is to separate the two jobs the guard currently does at once. The decision to cancel depends only on who is speaking and whether a game runs. It has to be made for every event. The once-per-tick limit is a limit on handling, so it should only govern the resend. I compute whether this is the first message of the tick for this player and update the list and schedule the removal exactly as now. Then I apply the spectator check unconditionally and use the remembered flag only to decide whether to run the resend loop.

I keep the bookkeeping on `chats` the same: every player is added on their first chat of a tick, match players included, and removed by `remchats` one tick later. The list is a public field, so other code might probably read it. Limiting it to spectators would quietly change what it holds. Leaving the add and the scheduled removal in front of the spectator check keeps its contents identical to today. Only the cancellation moves out from under the guard.

One alternative the code suggests is to drop the guard entirely and resend every spectator message. That would be simpler, but it abandons the once-per-tick handling the author clearly wanted, and I do not want to change that part of the behaviour. Another is to keep everything inside the guard and add an else branch that cancels. That duplicates the spectator condition in two places that could drift apart. A single check with a first-in-tick flag is shorter and keeps one source of truth for who counts as a spectator.

The cost of keeping the limit is that a second distinct spectator message in the same tick is withheld rather than resent. Today that message leaks to the whole server; after the fix it is simply not delivered. Between those two outcomes, silence is the correct one for a spectator channel, and it matches the existing "at most once per tick" intent. I make the comments say this plainly so nobody mistakes the dropped copy for a new bug.

Chat from match players and spectator chat while no game runs stay untouched, as now. The condition for cancelling is the same pair of tests as before, `!QSG.ingameplayers.contains(p)` and `QSG.ingame == true`. Only its position relative to the guard changes, so those senders still fall through without cancellation. The message text, the prefix, the use of `p.getDisplayName()` and the set of recipients in the resend loop are unchanged. I read `e.getMessage()` once before the loop instead of on every iteration, which yields the same string.

Threading stays as it is. The handler still runs on the async chat thread and touches only the synchronized `chats` list and the same fields it read before. The removal still happens on the main thread through `scheduleSyncDelayedTask` with a delay of 1. Messages from a single player are probably handled one after another, so the contains-then-add pair behaves for one sender as it does today.

Comments need mending in two spots. The comment above the guard says each player's chat is handled at most once per tick. That is no longer the whole truth, since the cancel now applies every time. It should say that only the resend is limited. The comment in the `remchats` runnable says the removal allows the player's next chat "to be handled". It should now say the next chat may be resent, because every chat is handled for cancellation regardless. The class header already describes the desired behaviour, cancelling spectator chat during a game and resending it only to non-players, so it stays.

A test should pin down four things. First, two spectator chat events in one tick during a game are both cancelled, and exactly one formatted copy goes to each non-player. Second, a match player's chat is never cancelled, whether first in the tick or not. Third, spectator chat while `QSG.ingame` is false is never cancelled. Fourth, after the scheduled one-tick removal, the next spectator message is resent again.

@@ -78,29 +78,31 @@
 	@EventHandler
 	public void Chat(AsyncPlayerChatEvent e){
 		Player p = e.getPlayer();
-		// Handles each player's chat at most once per tick; remchats clears the entry one tick later.
-		if(!chats.contains(p)){
+		// Only the first chat of a player per tick is resent; remchats clears the entry one tick
+		// later. The spectator check below still runs for every message.
+		boolean firstInTick = !chats.contains(p);
+		if(firstInTick){
 			chats.add(p);
 			remchats(p);
+		}
+		
+		// Spectators only chat with other spectators while a game is running
+		if(!QSG.ingameplayers.contains(p) && QSG.ingame == true){
+			// Cancelling stops normal delivery to everyone. It is done for every spectator
+			// message, so a second message in the same tick never reaches match players either.
+			// Chat from match players, and spectator chat while no game runs, is left untouched.
+			e.setCancelled(true);
 			
-			if(!QSG.ingameplayers.contains(p)){
-				
-				// Spectators only chat with other spectators while a game is running
-				if(QSG.ingame == true){
-					// Cancelling stops normal delivery to everyone; the loop below then sends the
-					// message only to players outside the match. Chat from match players, and
-					// spectator chat while no game runs, is left untouched.
-					e.setCancelled(true);
-					for(Player all : Bukkit.getOnlinePlayers()){
-						if(!QSG.ingameplayers.contains(all)){
-							String msg = e.getMessage();
-							all.sendMessage("§c✘§f ┃§r "+p.getDisplayName()+" §8» §f"+msg);
-						}
+			// The loop sends the message only to players outside the match, at most once per
+			// player and tick; a further message in the same tick is withheld, not resent.
+			if(firstInTick){
+				String msg = e.getMessage();
+				for(Player all : Bukkit.getOnlinePlayers()){
+					if(!QSG.ingameplayers.contains(all)){
+						all.sendMessage("§c✘§f ┃§r "+p.getDisplayName()+" §8» §f"+msg);
 					}
 				}
-				
 			}
-			
 		}
 	}
 	
@@ -110,7 +112,7 @@
 			@Override
 			public void run() {
 				// Executes on the main thread one tick later, allowing the player's next chat to
-				// be handled.
+				// be resent.
 				chats.remove(p);
 			}
 		}, 1);
